The raw text of the PA5 commanded dosing and usage entries is wrong. Both currently hold the support bit taken from the flag byte, so a supported entry always has a raw of 1 whatever the vehicle sent, and the bytes behind the value are lost. For a supported entry, raw should be the received reading as a decimal number: b for dosing, and c and d together, high byte first, for usage. An unsupported entry should keep its raw of 0. Displayed values, units and formats must not change.

For each of the two measured entries, resolve sets a value and a raw text. The value goes through a helper that receives the support bit together with the data bytes, so it depends on what the vehicle sent. The raw text does not: the b entry takes a0.toString() and the cd entry takes a1.toString(). Those two locals are single bits cut out of a, at positions 0 and 1, and they say only whether a reading exists.

The cause looks like a simple mix-up between the thing that gates a reading and the reading itself. Both are at hand in the same block, and the value line just above uses them correctly side by side. The effect is that raw for a supported entry can only ever be 1. Anyone who compares raw with the computed value to check the conversion learns nothing from it, and two very different responses look identical.

Take a = 3, b = 100, c = 1 and d = 44. Both bits are set, so today the b entry has a raw of "1" and so does the cd entry. With the fix the b entry has "100" and the cd entry has "300", which is 1 times 256 plus 44. Changing d to 45 moves the usage raw to "301", where today it would stay at "1".

Now take a = 2 with the same data bytes, the case the comment in resolve already uses. Bit 0 is clear, so the b entry shows the not-supported text and its raw is "0" today. I want that to stay "0". The cd entry is supported, so its raw goes from "1" to "300". Extending that comment with the raw results is worthwhile, because it is the one place where the two outcomes stand next to each other.

The shortest fix would be to write the bytes into raw unconditionally. I decide against it because it also changes the unsupported case: with bit 0 clear, a filler byte of 255 would turn up as a raw of "255" next to the not-supported text, as though it were a measurement. Keeping 0 there preserves what an unsupported entry gives now and limits the difference to entries that really carry data.

I could also have the existing value helpers assign raw, since they already set the unit on the entry they are given. That would pile a second side effect onto functions that return the display text, and the reader would have to look in two places to see how an entry is filled. Two small functions that only return a string keep the raw assignment visible in resolve, next to value and valueFormat, and they take the same flag and bytes as their counterparts.

For usage, the two bytes have to become one number. I join them with c as the high byte, the usual order for two-byte values in this protocol, and probably the order the usage conversion assumes as well; that deserves a quick check against the algorithm class. Shifting c left by 8 and combining it with d gives the right result as long as both are in the range 0 to 255, which is probably how the base resolver delivers them. I stay with decimal, since the present raw texts are decimal too.

One edge case deserves attention. A supported reading of zero now gives a raw of "0", where today it gives "1", so raw alone no longer separates a zero reading from a missing one. That is acceptable: the value text still makes the distinction, as an unsupported entry shows the not-supported text there. Still, if some screen or export reads raw on these two entries as a support indicator, it would need to look elsewhere, and that has to be checked before this goes out.

Nothing else needs to move. PA5Resolver is registered as an object through putResolver, and neither that registration nor the signature of resolve is touched. The value lines, the valueFormat of "0" and the entry ids stay as they are. The header comment does need mending, because it speaks of two private helpers making the supported-or-not choice, and there will be four, two for the text and two for raw.

A test should pin down all four combinations of the two low bits in a, with data bytes that cannot be mistaken for a flag. Using b = 1 would be a poor choice, since the wrong and the right raw are then both "1". With b = 100, c = 1 and d = 44, the expected raws are "100" or "0" for dosing and "300" or "0" for usage. A further case with c = 1 and d = 0 expecting "256" guards the byte order, and b = 0 with bit 0 set should expect "0".

@@ -2,8 +2,10 @@
  * Decodes the PA5 response into three display entries: the flag byte itself, a commanded dosing
  * percentage and a usage value. init registers the ids a, b and cd with their description strings,
  * and resolve fills those same ids. In resolve, bit 0 of a decides whether b is computed and bit 1
- * decides whether c and d are. Two private helpers make that choice; each returns the display text
- * and also sets the unit on the entry passed to it.
+ * decides whether c and d are. Two private helpers make that choice for the display text; each
+ * returns the text and also sets the unit on the entry passed to it. Two more make the same choice
+ * for the raw text, which holds the bytes behind a computed value, or 0 where the value is not
+ * supported.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.pa
 
@@ -40,7 +42,8 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // Example: a = 2 leaves bit 0 clear and bit 1 set, so the b entry shows the not-supported
-        // text while cd is computed from c and d.
+        // text and a raw of 0, while cd is computed from c and d. The raw of cd is those two bytes
+        // joined into one number: c = 1 and d = 44 give 300.
         val a0 = ELMBitUtil.cutBits(a, 0, 0)
         val a1 = ELMBitUtil.cutBits(a, 1, 1)
         pidw.setParentPIDV(eid_a, R.string.obd_pA5_a_desc, ctx) {
@@ -54,18 +57,43 @@
         pidw.setParentPIDV(eid_b, R.string.obd_pA5_b_desc, ctx) {
             with(it) {
                 value = getCommandedDefDosing(ctx, a0, PA5Resolver.b, this)
-                raw = a0.toString()
+                raw = getCommandedDefDosingRaw(a0, PA5Resolver.b)
                 valueFormat = "0"
             }
         }
         pidw.setParentPIDV(eid_cd, R.string.obd_pA5_cd_desc, ctx) {
             with(it) {
                 value = getDefUsageValue(ctx, a1, PA5Resolver.c, PA5Resolver.d, this)
-                raw = a1.toString()
+                raw = getDefUsageRaw(a1, PA5Resolver.c, PA5Resolver.d)
                 valueFormat = "0"
             }
         }
 
+    }
+
+    /**
+     * Raw text of the b entry: the byte the percentage is computed from, in decimal.
+     * With the flag at 0 the byte carries no reading, so the raw is 0 whatever the byte holds.
+     */
+    private fun getCommandedDefDosingRaw(flag: Int, byteValue: Int): String {
+        return if (flag == 0) {
+            flag.toString()
+        } else {
+            byteValue.toString()
+        }
+    }
+
+    /**
+     * Raw text of the cd entry: both bytes joined into one decimal number, byteValue1 being the
+     * high byte.
+     * With the flag at 0 the bytes carry no reading, so the raw is 0 whatever the bytes hold.
+     */
+    private fun getDefUsageRaw(flag: Int, byteValue1: Int, byteValue2: Int): String {
+        return if (flag == 0) {
+            flag.toString()
+        } else {
+            ((byteValue1 shl 8) or byteValue2).toString()
+        }
     }
 
     /**
